The concat screen test checks a scattered image's position after only one gesture, a single down and move with no lift. It never checks that a second drag carries on from where the first one left the image, that dragging back the other way works, or that dragging one image leaves its neighbours alone. A drag that only works once, or that jumps back to its start on a new touch, would still pass. Please add coverage for several separate drags on one scattered image, including a drag in the negative direction, and check that the other scattered images do not move.

The only test, laysOutImagesOnThreePages, does two jobs. It builds three generated 40 by 30 PNGs, starts ImageConcatActivity with them, walks the three pager pages through page(), and checks the row, column and scattered layouts. At the end it takes the middle scattered image, sends an ACTION_DOWN at (10,10) and an ACTION_MOVE to (60,40), idles the main looper, and expects getX() and getY() to have grown by exactly 50 and 30. That is one half-finished gesture. The finger is never lifted, and nothing is asked about what happens afterwards.

This matters because the things that tend to break in drag handling all sit after the first gesture. A listener may remember where the view was when the activity started rather than where it is now, so a second drag snaps the image back first. It may keep a stale down point, so a later move double-counts. It may move every child of the page instead of the touched one. The current assertion catches none of these. A single move from a fresh state gives the right answer under all of them.

I want a second test that drags the same image three times, each a full down, move and up. The first goes from (10,10) to (60,40), which is +50 and +30. The second goes from (5,5) to (25,15), which is +20 and +10. The third goes from (60,40) back to (10,10), which is -50 and -30. Under correct handling the image ends up 20 px right and 10 px down of where it started. Under a listener that forgets earlier drags it would end at -50 and -30 from the start, and the assertion fails. Under one that never resets its down point the offsets compound differently, and it fails again. The new test also records the X and Y of scattered children 0 and 2 before the drags and asserts they have not moved afterwards.

Building the activity is now needed twice, so the first piece of work is a launch() helper. It takes over the loop that writes the three PNGs into the TemporaryFolder, the intent with EXTRA_IMAGE_PATHS, and the Robolectric.buildActivity(...).setup().get() call. It cannot be static, because it reads the folder rule. It throws Exception, as TestImages.png is already called from a method that does. The existing test then starts with a single call to launch(), and its assertions stay exactly as they are.

The second helper is drag(view, fromX, fromY, toX, toY). It dispatches ACTION_DOWN at the start point, ACTION_MOVE at the end point and ACTION_UP at the end point, and then idles the main looper as the current code does after the move. It builds each event with the same MotionEvent.obtain(0, 0, action, x, y, 0) form already in the file. The existing test's gesture moves onto this helper, so it now also lifts the finger before the position is checked. That makes the old check slightly stricter, not looser: the image must stay where the finger left it once the gesture ends. I considered keeping the hand-written down and move in the first test and using the helper only in the new one. But a drag that is never released is not what a user does, and two ways of sending the same gesture in one file would be an awkwardness of its own.

One trap is in page(). Its own comment says it takes fragment n in the manager to be page n, and that this relies on the pages being visited in order. The new test therefore cannot jump straight to page 2. It has to call page(activity, 0) and page(activity, 1) first and discard the results, and only then take the scattered cells from page(activity, 2). I will put a short comment there so nobody "simplifies" those two calls away later.

The coordinates are passed straight to dispatchTouchEvent on the image view. The existing assertion already depends on a 50 px finger offset turning into a 50 px view offset in that setup, so the same holds for the new gestures. The second drag deliberately starts at a different point, (5,5), from where the first ended, (60,40). A listener that treats each new down as a fresh reference point is fine with that. One that measures against the previous gesture's last point would be off by (-55,-35) and fail. The third drag reuses the first one's points in reverse, so its offset is the exact negative of the first one's.

Tolerances stay at 0.01f, as in the existing drag assertions. All the offsets are whole pixels and are applied as floats to getX and getY, so there is nothing to round. For the untouched neighbours I compare against their recorded X and Y with the same tolerance rather than comparing floats exactly, to keep the style consistent.

The file's header comment describes the test as passing three images, checking cell bounds, and then one drag that moves the image by the finger's offset. Once the second test exists that description is incomplete. I will extend it to say that separate drags must add up and the other scattered images must stay put. The drag comment in the first test also changes, because it now mentions the lift as part of the gesture.

Nothing outside the test file is touched. No production name is changed, and no existing assertion is dropped or widened. The layout checks for the row, column and scattered cells, the dp sizes of 111 by 150, and the non-zero rotation all read as before. The net effect is one shared launcher, one shared gesture helper, and a new case, separateDragsAddUp, that covers repeated, reversed and isolated drags on the scattered page.

@@ -2,7 +2,8 @@
  * Robolectric test of the concat screen. Three generated images are passed in, and each of the
  * three ViewPager2 pages is shown in turn. The bounds of each image cell are checked against the
  * size of its container. Then a drag on the scattered page must move that image by exactly the
- * finger's offset.
+ * finger's offset. A second test drags one scattered image several times: separate drags must add
+ * up, including one back the other way, and the other scattered images must stay where they are.
  */
 package com.prilania.base.ui.mime.image;
 
@@ -57,15 +58,28 @@
         return cells;
     }
 
-    /** Lays the images in a row, in a column and scattered, and drags a scattered one. */
-    @Test
-    public void laysOutImagesOnThreePages() throws Exception {
+    /** Starts the activity with three generated 40 by 30 images. */
+    private ImageConcatActivity launch() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             paths.add(TestImages.png(folder.getRoot(), i + ".png", 40, 30, 0x336699));
         }
         Intent intent = new Intent().putStringArrayListExtra(ImageConcatActivity.EXTRA_IMAGE_PATHS, paths);
-        ImageConcatActivity activity = Robolectric.buildActivity(ImageConcatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageConcatActivity.class, intent).setup().get();
+    }
+
+    /** Sends one whole gesture to the view: a down, a move to the end point and a lift there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the images in a row, in a column and scattered, and drags a scattered one. */
+    @Test
+    public void laysOutImagesOnThreePages() throws Exception {
+        ImageConcatActivity activity = launch();
         ViewGroup row = page(activity, 0);
         // Each row cell is a third of the container's width. For example, a 480 px width gives w =
         // 160, and the cells start at 0, 160 and 320.
@@ -97,12 +111,40 @@
         View image = scattered.getChildAt(1);
         float x = image.getX();
         float y = image.getY();
-        // A down at (10,10) followed by a move to (60,40) is a drag of 50 px across and 30 px
-        // down.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A down at (10,10), a move to (60,40) and a lift there is a drag of 50 px across and 30
+        // px down, and the image must stay where the finger left it.
+        drag(image, 10, 10, 60, 40);
         assertEquals(x + 50, image.getX(), 0.01f);
         assertEquals(y + 30, image.getY(), 0.01f);
     }
+
+    /** Separate drags on one scattered image add up, and the other scattered images stay put. */
+    @Test
+    public void separateDragsAddUp() throws Exception {
+        ImageConcatActivity activity = launch();
+        // page() takes fragment n to be page n, so pages 0 and 1 are visited before page 2.
+        page(activity, 0);
+        page(activity, 1);
+        ViewGroup scattered = page(activity, 2);
+        View image = scattered.getChildAt(1);
+        View first = scattered.getChildAt(0);
+        View last = scattered.getChildAt(2);
+        float x = image.getX();
+        float y = image.getY();
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float lastX = last.getX();
+        float lastY = last.getY();
+        // +50 and +30, then +20 and +10 from a new start point, then -50 and -30 back, which
+        // leaves the image 20 px across and 10 px down from where it began.
+        drag(image, 10, 10, 60, 40);
+        drag(image, 5, 5, 25, 15);
+        drag(image, 60, 40, 10, 10);
+        assertEquals(x + 20, image.getX(), 0.01f);
+        assertEquals(y + 10, image.getY(), 0.01f);
+        assertEquals(firstX, first.getX(), 0.01f);
+        assertEquals(firstY, first.getY(), 0.01f);
+        assertEquals(lastX, last.getX(), 0.01f);
+        assertEquals(lastY, last.getY(), 0.01f);
+    }
 }
